Turning a take-profit or stop-loss off on a deal does not really remove it. The old level stays in the object, the getters still return it, and it travels through the parcel as though it were live. Any screen that reads the level without checking the flag first can act on a level the user has already cancelled. Switching the flag back on also brings the old level back silently. While its flag is off, a level should read as 0 and travel as 0. Clearing a flag should discard the level it guarded.

Deal keeps each protective level as two fields: a boolean that says whether the level is set, and an int that holds the level itself. For take-profit these are isTakeProfitSet and mTakeProfit. For stop-loss they are isStopLossSet and mStopLoss. The two fields never talk to each other. setTakeProfitSet only flips the boolean, setTakeProfit only stores the int, and getTakeProfit returns mTakeProfit whatever the flag says. The existing field comments say this outright: the int is parcelled whatever the flag says, so an unset level travels as whatever it held.

That independence is the weakness. The level only means something while its flag is set, but nothing in the class enforces that. The opened-deals list reads mTakeProfit = mItemDeal.getTakeProfit() unconditionally. The close-deal screen reads mStopLoss = mItemDeal.getStopLoss() and checks isTakeProfitSet separately. Whether every later use of those copies is guarded by the matching flag still has to be checked, and the model gives callers no help. A caller that forgets the check sees a cancelled level as live.

Here is a concrete case. A deal gets setTakeProfit(150) and setTakeProfitSet(true), and later the user turns take-profit off, so setTakeProfitSet(false). Today getTakeProfit() still answers 150. writeToParcel writes the byte 0 followed by the int 150. The parcel constructor restores isTakeProfitSet as false and mTakeProfit as 150. If anything later calls setTakeProfitSet(true) without a fresh level, the deal has a take-profit of 150 again, a level the user explicitly dropped. Stop-loss behaves identically: with the flag clear and mStopLoss left at 40, getStopLoss() answers 40.

I want one invariant for both pairs: while the flag is clear, the level is 0 everywhere it can be observed. That rules out the getter, the parcel and a later re-enable. A fresh Deal already satisfies this, because both ints start at 0 and both flags start false. The bug only appears after a level has been set and then withdrawn, or after a level has been stored while the flag was off.

One alternative is to touch only the getters, masking the value while the flag is off, and leave the field alone. That fixes reads but not resurrection, because flipping the flag back on would expose the old number again. The opposite alternative is to clear the field in the flag setter and leave the getter alone. That fixes resurrection but not callers that store a level while the flag is already off. DBHelper builds a Deal through setters, and I do not want the result to depend on the order in which it calls setTakeProfit and setTakeProfitSet. So I do both. setTakeProfitSet(false) resets mTakeProfit to 0, and getTakeProfit() returns isTakeProfitSet ? mTakeProfit : 0. The stop-loss pair gets the same treatment.

Now check both setter orders. Suppose a builder calls setTakeProfit(150) and then setTakeProfitSet(false). The level is wiped and reads 0. Suppose it calls setTakeProfitSet(false) and then setTakeProfit(150). The field holds 150, but the getter masks it to 0 and the parcel carries 0. If that caller later sets the flag true, 150 appears. I accept that, because 150 was given after the flag was cleared, so it is a deliberate new level rather than a stale one. The javadoc on setTakeProfitSet states that a new level must come through setTakeProfit.

setTakeProfit and setStopLoss keep their current behaviour. They store the value and leave the flag untouched. Making them raise the flag would be a different change, and it would surprise any code that stages a level before enabling it. I only add a short comment saying the stored level counts once the flag is set.

The parcel needs care, because writeToParcel and the private Parcel constructor must agree field for field. I keep the int slot for each level exactly where it is. The layout stays byte, int, byte, int, so nothing before or after moves, and the open flag, profit and both timestamps still line up. The writer now sends isTakeProfitSet ? mTakeProfit : 0 and the equivalent for stop-loss. The reader always consumes the int, which is what keeps the later fields aligned, and assigns it only when the flag just read is set, otherwise 0. Normalising on both sides is slightly redundant for parcels this class writes itself. It does mean the invariant holds for a Deal rebuilt from any parcel, not just one written by the new writer.

For the same deal after the change: setTakeProfit(150), setTakeProfitSet(true), then setTakeProfitSet(false) leaves mTakeProfit at 0 and getTakeProfit() returns 0. writeToParcel writes byte 0 then int 0. The reader rebuilds a deal with the flag false and the level 0. A later setTakeProfitSet(true) gives a take-profit of 0 until a new setTakeProfit call. A deal with the flag set behaves exactly as before: with setTakeProfit(150) and setTakeProfitSet(true), the getter returns 150 and the parcel carries 150.

Callers will notice one difference, and it is the one the task asks for. Code that reads getTakeProfit or getStopLoss on a deal whose flag is clear now gets 0 instead of a leftover value. The opened-deals adapter and the close-deal screen copy these values, so their copies become 0 in that case. Every call still compiles, and the method names and signatures are unchanged. If DBHelper writes these getters back to storage, an unset level would probably be saved as 0 rather than a stale number. The column and its meaning stay the same, and only a value nobody should rely on changes.

equals and hashCode are untouched. They use mId alone, and the levels have no part in identity. The Parcelable creator and describeContents are also unchanged.

Two comments become false and need mending. The take-profit field comment claims an unset level travels as whatever it held. The stop-loss field comment says mStopLoss is written and read whether or not the flag is set, which is still true of the slot but not of its content. The class header lists optional take-profit and stop-loss levels without saying what an unset one looks like, so I add a sentence there stating that an unset level reads and parcels as 0. I also put a brief comment beside the parcel lines explaining why the slot remains even when it carries 0.

A test should pin several things down. After setTakeProfit(150), setTakeProfitSet(true) and setTakeProfitSet(false), getTakeProfit() is 0, and stays 0 after a subsequent setTakeProfitSet(true). With the flag clear and setTakeProfit(150) called afterwards, getTakeProfit() is 0, but it becomes 150 once the flag is set. A round trip through a Parcel of a deal with the flag clear but a nonzero stored level yields level 0. A round trip of a deal with both levels set preserves both. Every field after the levels, namely isDealOpen, mProfit and both timestamps, must survive the round trip unchanged, which proves the slot alignment held. The same cases apply to stop-loss.

There are edge cases around negative or zero levels. A level of 0 with the flag set is indistinguishable by value from an unset level, but the flag still distinguishes them, as it does today. A negative level with the flag set passes through unchanged. I do not validate ranges, because the class has never done so and that would be another task.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one deal and moves it between components as a Parcelable. The state covers
  * the pair, direction, open and close prices, sum, multiplier and commission, optional take-profit
- * and stop-loss levels, an open flag, profit and two timestamps. writeToParcel and the private
+ * and stop-loss levels, an open flag, profit and two timestamps. A level whose flag is clear
+ * reads as 0 and travels through the parcel as 0. writeToParcel and the private
  * Parcel constructor share one field order. Identity rests on the id alone: equals and hashCode
  * both use only mId, so two deals with the same id but different prices count as the same deal in
  * sets and maps.
@@ -25,14 +26,17 @@
     private int mMultiplier;
     private double mCommission;
     /**
-     * The flag records whether mTakeProfit holds a level. The int is parcelled whatever the flag
-     * says, so an unset level travels as whatever it held, 0 on a fresh Deal.
+     * The flag records whether mTakeProfit holds a level. While the flag is clear the level is
+     * meaningless: getTakeProfit reports 0, clearing the flag resets the stored level to 0, and the
+     * int slot in the parcel carries 0, so a stale level can neither be read back nor come back to
+     * life when the flag is set again.
      */
     private boolean isTakeProfitSet;
     private int mTakeProfit;
     /**
-     * Works like the take-profit pair: mStopLoss is written and read whether or not this flag is
-     * set.
+     * Works like the take-profit pair: the int slot for mStopLoss is always written and read, but
+     * while this flag is clear it carries 0, getStopLoss reports 0 and clearing the flag resets
+     * the stored level.
      */
     private boolean isStopLossSet;
     private int mStopLoss;
@@ -65,9 +69,11 @@
         // A boolean travels as one byte, 1 for true and 0 for false, and the reader turns any
         // non-zero byte back into true.
         out.writeByte((byte) (isTakeProfitSet ? 1 : 0));
-        out.writeInt(mTakeProfit);
+        // An unset level is written as 0 rather than whatever the field last held; the slot stays
+        // so the field order the reader expects does not change.
+        out.writeInt(isTakeProfitSet ? mTakeProfit : 0);
         out.writeByte((byte) (isStopLossSet ? 1 : 0));
-        out.writeInt(mStopLoss);
+        out.writeInt(isStopLossSet ? mStopLoss : 0);
         // The open flag goes in too, so a parcelled open deal still reads as open.
         out.writeByte((byte) (isDealOpen ? 1 : 0));
         out.writeDouble(mProfit);
@@ -103,9 +109,13 @@
         mMultiplier = in.readInt();
         mCommission = in.readDouble();
         isTakeProfitSet = in.readByte() != 0;
-        mTakeProfit = in.readInt();
+        // The level slot is always consumed to keep the later fields aligned, but its value is
+        // kept only when the flag just read is set.
+        int takeProfit = in.readInt();
+        mTakeProfit = isTakeProfitSet ? takeProfit : 0;
         isStopLossSet = in.readByte() != 0;
-        mStopLoss = in.readInt();
+        int stopLoss = in.readInt();
+        mStopLoss = isStopLossSet ? stopLoss : 0;
         isDealOpen = in.readByte() != 0;
         mProfit = in.readDouble();
         mTimestampOpenDeal = in.readLong();
@@ -164,14 +174,27 @@
         return isTakeProfitSet;
     }
 
+    /**
+     * Clearing the flag also drops the stored level, so setting the flag again later does not
+     * revive an old take-profit; a new level has to be given through setTakeProfit.
+     */
     public void setTakeProfitSet(boolean takeProfitSet) {
         isTakeProfitSet = takeProfitSet;
-    }
-
+        if (!takeProfitSet) {
+            mTakeProfit = 0;
+        }
+    }
+
+    /**
+     * Returns the take-profit level, or 0 while isTakeProfitSet is false.
+     */
     public int getTakeProfit() {
-        return mTakeProfit;
-    }
-
+        return isTakeProfitSet ? mTakeProfit : 0;
+    }
+
+    /**
+     * Stores the level without touching the flag; the level only counts once the flag is set.
+     */
     public void setTakeProfit(int mTakeProfit) {
         this.mTakeProfit = mTakeProfit;
     }
@@ -180,14 +203,27 @@
         return isStopLossSet;
     }
 
+    /**
+     * Clearing the flag also drops the stored level, so setting the flag again later does not
+     * revive an old stop-loss; a new level has to be given through setStopLoss.
+     */
     public void setStopLossSet(boolean stopLossSet) {
         isStopLossSet = stopLossSet;
-    }
-
+        if (!stopLossSet) {
+            mStopLoss = 0;
+        }
+    }
+
+    /**
+     * Returns the stop-loss level, or 0 while isStopLossSet is false.
+     */
     public int getStopLoss() {
-        return mStopLoss;
-    }
-
+        return isStopLossSet ? mStopLoss : 0;
+    }
+
+    /**
+     * Stores the level without touching the flag; the level only counts once the flag is set.
+     */
     public void setStopLoss(int mStopLoss) {
         this.mStopLoss = mStopLoss;
     }
